The class picker loses its search whenever the screen is left and re-entered. After a pause and resume, the full class list comes back even though the fragment still considers itself to be in search mode. Selections then go through the search path on the wrong list, and focusing the box does not start a new search. After the fragment is recreated, for example on rotation, the typed keyword and search mode are gone entirely. Users who filtered a long class list should come back to the same filtered results with the keyword still in the box.

Today onResume always calls listView.setAdapter(adapter), which puts the full class adapter back in the list. Its own comment says searchActive is not reset there. So if the user focuses the search box, types a keyword and then leaves for another screen, the flag stays true on return while the full list is shown. That mismatch matters in two places. SelectionListener checks fragment.searchActive, so taps on the full list are handled as if they came from the search list. SearchFocusListener only enters search mode when hasFocus is true and searchActive is false, so focusing the box again does nothing. The only way out is the cancel button, which resets searchActive to false and reattaches the full adapter. Neither fact is obvious to the user.

Recreation is a separate problem. The constructor sets searchActive to false, and nothing carries it or the keyword across a new fragment instance. When the fragment comes back, it shows the full list and the user's filter is lost. The selections themselves already survive, because initViews takes selectedClasses from the activity by reference. Only the search state is dropped.

What I want is for search mode to be treated as real state. When the fragment resumes in search mode, it should show the search list and refresh it for the keyword in the box. That state should also go into the saved instance bundle so a recreated fragment can rebuild it.

One alternative the code suggests is to give up search mode on resume: reset searchActive to false and show the full list, as the cancel button does. That removes the inconsistency, but it throws away exactly what the user was doing. Another is to rebuild the search through SearchFocusListener by requesting focus on the box. That depends on the listener's guard and on the keyboard showing up, and it would call updateList(null, true) even when a search adapter with results already exists. I prefer a small private method, restoreSearch, that the fragment controls directly.

restoreSearch makes the clear button visible again. If searchAdapter already exists, which is the plain pause-and-resume case, it reattaches that adapter and calls notifyDataSetChanged on it, so the earlier results show at once. If there is no search adapter yet, which is the recreation case, it calls updateList(null, true), the same call the focus listener makes when entering search mode. After that, if the box holds a non-empty keyword, it calls searchAsync with it. SearchRunnable posts results back through updateList with newAdapter false, which reuses the adapter just attached and swaps its items. With an empty keyword no search is started, so the list looks the same as right after focusing the box.

onResume then branches. If searchActive is true it calls restoreSearch, otherwise it attaches the full adapter as before. The rest of onResume is unchanged: the non-empty selectedItems check that feeds selectActivity.updateSelectionState, the adapter.notifyDataSetChanged call and super.onResume. Calling notifyDataSetChanged on a full adapter that is not currently attached is harmless and keeps it fresh for when cancel puts it back. The comment above onResume becomes false and has to say that search mode is now honored.

For recreation I add onSaveInstanceState. It always writes searchActive under a private key and writes the search box text under a second key only when searchActive is true, since a keyword outside search mode has no meaning for this screen. It skips the text when searchBox is null, which can happen when the fragment saves state without ever having created its view. onActivityCreated reads both values before initViews runs when savedInstanceState is not null. The boolean goes straight into searchActive, and the keyword is held in a private pendingKeyword field.

initViews writes pendingKeyword into the box and then clears the field. It does this before SearchFocusListener and SearchTextWatcher are attached, so the restoration does not set off a search of its own. The search for the restored keyword is then run once from onResume through restoreSearch. The box may also restore its own text from view state after onActivityCreated, which would probably fire the text watcher. If so, it only runs the same keyword again, and the last result to arrive wins, with the same items.

Example one is pause and resume. The user focuses the box, types "Class 3", sees two matching classes and opens another activity. Today, on return, the list shows every class in classList, searchActive is still true, and a tap on a class is handled as a search-list selection. With the change, the search adapter with the two matches is attached again, the clear button stays visible, and searchAsync("Class 3") refreshes the results in the background.

Example two is rotation with the same keyword. Today the new fragment starts with searchActive false and shows the full list, so the user has to type the keyword again. With the change, the bundle holds true and "Class 3". initViews puts "Class 3" into the box, onResume finds searchActive true and no search adapter, builds one with updateList(null, true), and starts the search. If the user had only focused the box without typing, the bundle holds true and an empty string. The user comes back to an empty search list with the clear button showing, the same state the focus listener leaves.

Cancel behavior does not change. onClick still hides the clear button, clears focus and text, sets searchActive to false and reattaches the full adapter. A later resume then takes the full-list branch. The comment there about the focus listener re-entering search mode stays true. refresh and filter still touch only the full adapter, as before. Callers elsewhere keep working unchanged: the activity still constructs the fragment with no arguments and calls refresh, and the focus listener still reads and sets the public searchActive field and calls updateList(null, true). The header comment of the class and the javadoc of updateList need to mention the restore path, since updateList now has a second caller passing null and true.

Tests should pin down three things. First, after a pause and resume in search mode, the list's adapter is the search adapter, not the full one, and a search runs for the box text. Second, a saved bundle with search mode on and a keyword restores the keyword into the box, leaves searchActive true and shows the search list after resume. Third, a bundle with search mode off gives exactly today's behavior: the full adapter, no keyword, no search started. A further case worth covering is an empty keyword in search mode, where no thread should be started.

@@ -5,6 +5,9 @@
  * Focusing the search box swaps in a separate search adapter. searchAsync searches on a new
  * thread, and SearchResultRunnable hands the results to updateList on the UI thread. The cancel
  * button restores the full adapter and leaves search mode.
+ * Search mode and the typed keyword survive a pause and resume and a recreation of the fragment:
+ * onResume shows the search list again and reruns the search for the keyword in the box instead
+ * of falling back to the full list.
  */
 package com.renvofen.seebaby.publish;
 
@@ -38,7 +41,8 @@
 
     /**
      * newAdapter true always builds a new searchAdapter. false reuses the existing one and only swaps
-     * its items. The focus listener calls this with a null list and true.
+     * its items. The focus listener calls this with a null list and true, and so does
+     * restoreSearch when search mode comes back without an existing search adapter.
      */
     final void updateList(ArrayList<Banner2> items, boolean newAdapter)
     {
@@ -73,6 +77,13 @@
         // The fifth argument is the "leader" intent extra, false when absent.
         adapter = new MultiChoiceAdapter(getActivity(), R.layout.item_chatlist_child, allItems, true, getActivity().getIntent().getBooleanExtra("leader", false), selectedItems);
         adapter.setOnSelectListener(selectListener);
+        if(pendingKeyword != null)
+        {
+            // Put the saved keyword back before the listeners are attached, so restoring it does
+            // not start a search of its own; onResume runs the restored search once.
+            searchBox.setText(pendingKeyword);
+            pendingKeyword = null;
+        }
         searchBox.setOnFocusChangeListener(new SearchFocusListener(this));
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -86,6 +97,26 @@
         (new Thread(new SearchRunnable(this, keyword))).start();
     }
 
+    /**
+     * Brings search mode back after a resume or a recreation. An existing search adapter is
+     * attached again with its last results; otherwise a new one is built as the focus listener
+     * does. A non-empty keyword in the box is then searched again.
+     */
+    private void restoreSearch()
+    {
+        clearButton.setVisibility(View.VISIBLE);
+        if(searchAdapter != null)
+        {
+            listView.setAdapter(searchAdapter);
+            searchAdapter.notifyDataSetChanged();
+        }
+        else
+            updateList(null, true);
+        String keyword = searchBox.getText().toString();
+        if(keyword.length() > 0)
+            searchAsync(keyword);
+    }
+
     public void refresh()
     {
         // Only the full adapter is changed; the search adapter is left as it is.
@@ -101,6 +132,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initViews();
         clearButton.setOnClickListener(this);
     }
@@ -130,11 +166,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        // The keyword only matters in search mode; the view may not exist when state is saved.
+        if(searchActive && searchBox != null)
+            outState.putString(STATE_SEARCH_KEYWORD, searchBox.getText().toString());
+    }
+
+    @Override
     public void onResume()
     {
-        // Reattaches the full adapter on each resume, replacing any search list. searchActive is
-        // not reset here.
-        listView.setAdapter(adapter);
+        // In search mode the search list is shown again and refreshed for the keyword in the box;
+        // otherwise the full adapter is reattached.
+        if(searchActive)
+            restoreSearch();
+        else
+            listView.setAdapter(adapter);
         // Only a non-empty selection is passed to updateSelectionState.
         if(selectedItems != null && !selectedItems.isEmpty())
             selectActivity.updateSelectionState(selectedItems);
@@ -152,4 +201,8 @@
     ArrayList<Banner2> selectedItems;
     public boolean searchActive;
     private MultiChoiceListener selectListener;
+    // Keyword read from saved state, put into the search box by initViews.
+    private String pendingKeyword;
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 }
